The ongoing notification of the headset service offers nothing but opening the settings screen. A user who wants to turn battery scanning on or off has to open the app, and has to visit settings again to undo it. The notification itself should carry a button that starts scanning when it is off and stops it when it is on. Its label and icon should follow the current state. Pressing it must only switch scanning. It must not restart the key handling or throw away the scanner's listeners. Existing starts and callers should behave exactly as today.

Today onStartCommand treats every start command the same way. It closes any existing KeyEventManager and Scanner, builds fresh ones, creates a new OnActionChangedListenerImpl and calls startForeground with id 10 and the notification from getNotification. It calls startScan only when Settings.needShowBatteryCharge() is true. The notification has one interaction: its content intent opens SettingsActivity. Apart from the automatic start in onStartCommand, scanning can be switched only by bound clients, through startScan and stopScan on the Core instance. The app layer reaches those through the binder, guarding startScan with a null check on core.

The gap is that the one surface the service always shows cannot control scanning. Adding a notification action is natural here, because the notification already exists for the lifetime of the foreground service. What matters is how that action reaches the service. A PendingIntent for a service delivers its intent to onStartCommand. As the method stands, any such delivery would close and rebuild the key manager and the scanner. That would drop every listener registered through addDeviceUpdatesListener and reset the in-memory user action set through the listener. So a notification press must not take the full-start path.

My plan is to define two public action strings on Core, one to start scanning and one to stop it. onStartCommand reads the intent's action first, and the intent may be null because of START_STICKY. When a scanner exists and the action is the start action, it calls startScan and returns START_STICKY. For the stop action it calls stopScan and returns in the same way. Anything else, a null intent included, falls through to the existing full build. I make the actions public constants because other code, tests in particular, may want to send them. The names need not be used by end users.

The scanner != null check covers an odd case. The service could receive an action intent while it holds no scanner, for example after stopService. stopService calls stopForeground(true), which removes the notification, so this should be rare. If it does happen, calling startScan would dereference a null scanner. Falling through to a normal start rebuilds both objects and follows the battery setting, as any other start does. I prefer that to trying to honour the stale button.

For the notification to offer the opposite action, the service has to know whether it is scanning. Scanner may well be able to report that itself, but it would need checking, and nothing in this class calls such a method. So I keep a private boolean, scanning, in Core. startScan sets it to true only on the branch where isCanBeUsed() passed and start() was called. stopScan sets it to false after scanner.stop(). The full build resets it to false right after the new Scanner is created, because a freshly built scanner has not been started. stopService resets it when it closes the scanner. I also add a small public isScanning getter. The state now lives in Core, and the app layer will probably want to reflect it in its UI. It costs nothing for callers that ignore it.

Each change of state has to reach the notification. I add a private updateNotification that gets the NotificationManager and posts getNotification() under the same id. Since that id is now used in two places, I move the literal 10 into a NOTIFICATION_ID constant and use it in startForeground too. The comment about "notification id 10" then names the constant instead. The value stays 10. Calling getNotification again also calls createNotificationChannel again on API 26 and above. The existing comment already states that a channel id which exists does not add a second channel, so that is harmless.

The button itself goes into getNotification as addAction on the NotificationCompat.Builder, which the file already uses. A helper builds the PendingIntent. It is an Intent for Core.class whose action is the stop action while scanning and the start action otherwise, wrapped with PendingIntent.getService and FLAG_UPDATE_CURRENT. The two actions differ in their intent action, so the system keeps them as distinct PendingIntents even with the same request code. For icons I use the platform's android.R.drawable.ic_media_pause and ic_media_play, referenced by full name so they do not clash with the app's R import. The labels are short Russian literals, like the existing log message. The file has no string resources for this, and this change cannot add any.

Order inside onStartCommand matters slightly. startForeground still runs before the automatic startScan. So when the battery setting is on, the service first posts the notification with the start button, then startScan succeeds and re-posts it with the stop button under the same id. That is one extra notify call on start, and I accept it rather than reorder the foreground promotion, which has to happen promptly.

Failure stays quiet, as it is now. If the user presses start and scanner.isCanBeUsed() is false, startScan returns false and neither the flag nor the notification changes. The user keeps seeing the start button, which is accurate. Bound callers still get false back from startScan exactly as before. stopScan keeps calling scanner.stop() unconditionally, so its behaviour for callers does not change. It only adds the flag update and the re-post.

Two examples. First, onStartCommand(null, 0, 2), the call a background-start test makes. Today it builds both objects, posts notification 10 and starts scanning if the setting is on. With the new code the action is null, so neither action branch matches. The same build happens, scanning becomes false and notification 10 is posted with a play button. If the setting is on and the scanner can be used, the notification is re-posted with a pause button and scanning is true. Second, a running service receives an intent whose action is the stop action. Today that intent would close and rebuild the key manager and scanner and follow the setting again. With the new code it calls scanner.stop() on the existing scanner, sets scanning to false and re-posts notification 10 with the start button. The listeners and the key manager are untouched.

The comments must stay truthful. The one in onStartCommand says a repeated start command closes the objects it replaces. That now holds only for start commands without a scan action, so I reword it and add a comment for the action branches. The startForeground comment gains a note that the notification offers the start action until scanning succeeds. The stopService comment about fields being nulled stays correct, because nulling and the flag reset both happen inside the same guard.

Callers are unaffected. App keeps using getService, the listener methods, startScan, stopScan, getOnActionChangedListener and stopService with the same signatures and results. BluetoothConnectionReceiver starts Core with a plain intent that carries no scan action, so it still takes the full-start path. The binder test still binds through onBind, which is unchanged.

A test should pin several things down. After a null-intent start with the setting off, isScanning() is false. Sending the start action to a started service whose scanner can be used makes isScanning() true, and the same Scanner instance survives, so a registered DeviceUpdatesListener is still attached. The stop action turns the flag back to false. An action intent that arrives after stopService leads to a normal full start rather than a crash. With Robolectric, the posted notification for NOTIFICATION_ID can also be inspected. It should have exactly one action, whose PendingIntent's intent carries the action opposite to the current state.

@@ -32,28 +32,56 @@
 import ru.norrimex.podscontrol.struct.Action;
 
 public class Core extends Service {
+    /**
+     * Start command actions sent by the notification button. They switch scanning on the running
+     * instance and do not rebuild the key manager or the scanner.
+     */
+    public static final String ACTION_START_SCAN = "ru.norrimex.podscontrol.core.action.START_SCAN";
+    public static final String ACTION_STOP_SCAN = "ru.norrimex.podscontrol.core.action.STOP_SCAN";
+
+    private static final int NOTIFICATION_ID = 10;
+
     private KeyEventManager keyManager;
     private Scanner scanner;
 
+    // Whether the current scanner was started through startScan, so the notification can offer
+    // the opposite action.
+    private boolean scanning;
+
     private final IBinder binder = new CoreBinder();
 
     private OnActionChangedListener listener;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A scan action from the notification only switches scanning on the running instance.
+        // Without a scanner there is nothing to switch, so the command falls through to a full
+        // start.
+        String action = intent != null ? intent.getAction() : null;
+        if (scanner != null && ACTION_START_SCAN.equals(action)) {
+            startScan();
+            return START_STICKY;
+        }
+        if (scanner != null && ACTION_STOP_SCAN.equals(action)) {
+            stopScan();
+            return START_STICKY;
+        }
+
         // These are built here, not in onCreate, so scan and listener methods must not be called
-        // before the first start command or after stopService. A repeated start command closes
-        // the ones it replaces.
+        // before the first start command or after stopService. A repeated start command without
+        // a scan action closes the ones it replaces.
         if (keyManager != null) keyManager.close();
         keyManager = new KeyEventManager();
 
         if (scanner != null) scanner.close();
         scanner = new Scanner();
+        scanning = false;
         listener = new OnActionChangedListenerImpl();
 
-        // Promotes the service to the foreground under notification id 10. The notification needs
-        // its channel, which getNotification creates on API 26 and above.
-        startForeground(10, getNotification());
+        // Promotes the service to the foreground under NOTIFICATION_ID. The notification needs
+        // its channel, which getNotification creates on API 26 and above. It offers the start
+        // action until startScan succeeds.
+        startForeground(NOTIFICATION_ID, getNotification());
 
         // Scanning starts on its own only when the user has enabled the battery charge display.
         if (Settings.needShowBatteryCharge()) {
@@ -82,6 +110,8 @@
         // can react to the failure.
         if (scanner.isCanBeUsed()) {
             scanner.start();
+            scanning = true;
+            updateNotification();
             return true;
         }
 
@@ -90,6 +120,16 @@
 
     public void stopScan() {
         scanner.stop();
+        scanning = false;
+        updateNotification();
+    }
+
+    /**
+     * Returns true after startScan has succeeded and until stopScan, a new start command without
+     * a scan action, or stopService.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     public void stopService() {
@@ -98,6 +138,7 @@
         if (scanner != null) {
             scanner.close();
             scanner = null;
+            scanning = false;
         }
         if (keyManager != null) {
             keyManager.close();
@@ -151,7 +192,26 @@
                 .setSmallIcon(R.mipmap.ic_status_bar_logo)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setContentIntent(PendingIntent.getActivity(App.getInstance(), 0, new Intent(App.getInstance(), SettingsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), 0))
+                .addAction(scanning ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        scanning ? "Остановить поиск" : "Начать поиск",
+                        getScanActionIntent())
                 .build();
+    }
+
+    /**
+     * Re-posts the foreground notification so its button matches the current scanning state.
+     */
+    private void updateNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, getNotification());
+    }
+
+    private PendingIntent getScanActionIntent() {
+        // The button sends the opposite of the current state back to this service as a start
+        // command.
+        Intent intent = new Intent(this, Core.class)
+                .setAction(scanning ? ACTION_STOP_SCAN : ACTION_START_SCAN);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
